The offline search test for the names screen can pass without the search doing anything. It accepts a first section whose names already start with the query, as well as a section with no names at all. It also types the query right after sending the connectivity broadcast, so the app may not yet know that it is offline.

Make the test fail when search stops filtering the loaded names once the connection is gone. It should cover a query that matches nothing as well as one that matches, and look at every section on screen. The screen itself must not change.

The purpose of `searchFiltersTheLoadedNamesOffline` is to show that a search still narrows the loaded names after the connection drops. Today it waits for the names, clears the active network, sends `CONNECTIVITY_ACTION`, sets the query "Ан" and awaits a condition on the first section. That condition says that every child of `section_container` in row 1 starts with "Ан". Nothing in the test establishes that this was false before the query was set, so the await can succeed on its first evaluation.

Suppose the first section holds only "Анна" when the names load. Under the present lines `all` sees one child, "Анна".startsWith("Ан") is true, and the test passes whether or not the search has run. An empty section is worse: `0 until 0` has no elements, `all` returns true for it, and a search that wiped the section would count as success. The condition also ignores later sections, so a name such as "Борис" left in the next section would go unnoticed.

There is a second problem, and it is one of ordering. `sendBroadcast` does not promise that receivers have run when it returns. Under Robolectric with a paused main looper, delivery is a task on that looper, and the query is set in the very next statement. The search text can therefore reach the screen while the app still believes it is online, which is not the situation the test describes. Idling the main looper between the broadcast and the search settles this. `shadowOf` is already imported and also accepts a `Looper`, so only the `Looper` import is new.

For the filtering itself, I want a change that can only come from the search. Comparing the names before and after "Ан" is the obvious candidate, but it needs a loaded name on screen that does not match, and I would be guessing at the fixture and at how many rows fit the test display. Going through the empty page is more dependable. I assert that it is `GONE` once the names have loaded, then search offline for "Жанна" and await `VISIBLE`. With a query that matches no loaded name, a search that ignores its text leaves the page `GONE` and the await never succeeds.

After that I set "Ан" and await `GONE` before looking at the names. The final condition requires "Анна" to be among the shown names and every shown name to start with "Ан". With nothing shown, the present condition is true and the new one is false, because "Анна" is not in an empty list. With "Анна" followed by "Борис" in a second section on screen, the present condition is true, since it reads only row 1, while the new one is false because of "Борис". With "Анна" alone, both are true, but the new test gets there only after the empty page has appeared and gone.

Reading every section calls for a small helper. I take the laid-out children of the `RecyclerView`, look up `section_container` in each and collect the texts of its children. A row without that container has to be skipped and must not fail the test, because the list may well hold rows of another kind, so the helper uses `findViewById` with `mapNotNull` where `requireViewById` would throw. It sees only rows that are laid out, and that is the right meaning for what is on screen. I keep the `names.row(1)` call inside the await, so the first section must still be at row 1 as it is now.

Both tests now need the empty page, which is the parent of `text_view_empty_name_page` and not the text view itself. That detail is easy to get wrong in a second copy, so I move the lookup and its explanation into one private function. The first test gets the same view as before, and its assertion that the page starts as `GONE` is untouched.

Some assumptions have to hold in the fixture. "Анна" is probably among the loaded names and "Жанна" probably is not, and both should be checked against the data behind the slug. The condition on all sections also assumes that the search matches from the start of a name. The present condition already assumes that for the first section, but a search that matched in the middle of a name could now fail on a later one.

The class comment describes the second test as turning connectivity off and then searching, so it should mention the wait for the broadcast and the two searches. No production code is involved, and the offline test still ends with the "Ан" search, only with a stricter reading of its outcome.

@@ -4,12 +4,14 @@
  * launch, await, awaitScreen, row and tap helpers of MainActivityScreenTest. The first test checks
  * the first section's letter, the empty page shown and hidden by the search box, and that tapping
  * a name opens the postcard list whose full slug is the category slug plus the name's slug. The
- * second test loads the names, turns connectivity off and then searches.
+ * second test loads the names, turns connectivity off, lets the app receive the news and then
+ * searches twice: for a name that is not there and for the first letters of one that is.
  */
 package ru.alnenor.pozdravleniya.app.screens.names
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +34,7 @@
         activity.goToNamesCategories(Category("", "birthday-by-name"))
         val view = awaitScreen<NameFragment>().requireView()
         val names = view.requireViewById<RecyclerView>(R.id.name_day_recycler)
-        // Visibility is read from the text view's parent, so the empty-page checks below are about
-        // that container and not the text itself.
-        val emptyPage = view.requireViewById<View>(R.id.text_view_empty_name_page).parent as View
+        val emptyPage = emptyPageOf(view)
 
         assertEquals("А", names.row(1, 4).requireViewById<TextView>(R.id.section_title).text.toString())
         assertEquals(View.GONE, emptyPage.visibility)
@@ -55,7 +55,10 @@
         assertEquals("birthday-by-name/anna", awaitScreen<CategoryPostcardListFragment>().fullSlug)
     }
 
-    /** The names have loaded and the connection drops: a search still filters them. */
+    /**
+     * The names have loaded and the connection drops: a search still filters them, down to the
+     * empty page when nothing matches and to the matching names alone when something does.
+     */
     @Test
     fun searchFiltersTheLoadedNamesOffline() {
         launch()
@@ -65,17 +68,43 @@
         // The returned row is not used; the call only makes sure the names have loaded before the
         // network goes.
         names.row(1, 4)
+        val emptyPage = emptyPageOf(view)
+        assertEquals(View.GONE, emptyPage.visibility)
         // A null active network plus the CONNECTIVITY_ACTION broadcast is how the app's receivers
-        // are told that the device went offline.
+        // are told that the device went offline. The broadcast is delivered on the main looper, so
+        // it is idled before the search starts.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
 
-        view.requireViewById<SearchView>(R.id.search_names).setQuery("Ан", false)
-        // Filtering may land on a later main-looper pass, so this retries until every child of the
-        // first section starts with the query.
+        // No loaded name matches the first query, so the empty page can only come from filtering.
+        val search = view.requireViewById<SearchView>(R.id.search_names)
+        search.setQuery("Жанна", false)
+        await { emptyPage.visibility == View.VISIBLE }
+
+        search.setQuery("Ан", false)
+        await { emptyPage.visibility == View.GONE }
+        // Filtering may land on a later main-looper pass, so this retries until the matching name
+        // is back and every name in every section on screen starts with the query.
         await {
-            val section = names.row(1).requireViewById<ViewGroup>(R.id.section_container)
-            (0 until section.childCount).all { (section.getChildAt(it) as TextView).text.startsWith("Ан") }
+            names.row(1)
+            val shown = names.shownNames()
+            "Анна" in shown && shown.all { it.startsWith("Ан") }
         }
     }
+
+    /**
+     * The container of the empty-page text. Its visibility is what the screen switches, so the
+     * checks are about the text view's parent and not the text itself.
+     */
+    private fun emptyPageOf(view: View): View =
+        view.requireViewById<View>(R.id.text_view_empty_name_page).parent as View
+
+    /** The names in all sections now laid out, top to bottom; rows without a section are skipped. */
+    private fun RecyclerView.shownNames(): List<String> =
+        (0 until childCount)
+            .mapNotNull { getChildAt(it).findViewById<ViewGroup>(R.id.section_container) }
+            .flatMap { section ->
+                (0 until section.childCount).map { (section.getChildAt(it) as TextView).text.toString() }
+            }
 }
